Loading the recent photos list currently blocks everything else that touches the list. While one load looks up file details and image dimensions for each entry, opening a photo, changing the limit or removing entries has to wait until the last file is read, which can be long with a slow provider. These operations should wait only for access to the stored list, never for file reads, and separate loads may overlap. A load must still return a coherent result: if the list or the limit changes meanwhile, it should reflect the change, with the right ids, order and details.

The header says that every instance method synchronizes on the one shared instance, and `loadRecent` is declared `synchronized` over its whole body. That body does two very different things. It reads the stored rows through `getHistory`, and for each row it calls `StorageUtils.queryFileInfo` and then `readDimensions`. The first is one read of the history; the second goes to the photo files themselves, entry after entry, while the monitor stays held.

The cost falls on the other methods. `addRecent` is `synchronized` too, and `CurveHostView` calls it with its own context when it has a document, so probably on the main thread. If the recent photos screen is loading at that moment, the add waits for every file lookup still to come. A URI whose provider answers slowly, such as one backed by remote storage, stretches that wait, and nothing the add needs depends on those lookups.

What the lock really has to protect is small: the limit, the shared instance's access to the history category, and the pairing of the two, so that a list is cut to one limit and not half to another. Building an item's `id`, `uri` and `thumbUri` belongs to that, because they come straight from the row. Path, name, size, width and height do not, because they come from the file and are written to an item no other thread has yet.

So I split the work along that line. `listStored` keeps the existing loop, stays `synchronized`, and yields items holding only what the row gives. `describe` takes over the file query and the call to `readDimensions`, with the same flags and the same assignments, and is called from a `loadRecent` that no longer holds the monitor.

Stopping there would open a new hole. Today a load finishes before a delete can begin, and a later load starts after that delete. With a single unlocked pass, a load that read the rows early could still be busy with files when entries are removed and a second load starts and ends. The first load would then hand over its old list last, and a screen that takes whichever result arrives last would show removed entries again.

I therefore have `loadRecent` read the rows again after the file work. If every photo in the new reading already has its details, that reading is the answer. If one has none, it is described and the rows are read once more. The returned list is then always one that `listStored` produced whole, under the lock, with one limit, and with no file read between that reading and the return.

Details found in an earlier round are carried over in a map, so a second reading does not mean a second trip to each file. I key that map by the URI text and not by the row id. The details depend on the photo alone, whereas opening a photo again moves its entry up, and whether its row keeps its id then is the database's business. Keying by text makes either answer harmless.

It also matters which object goes into the result. Reusing the earlier `PhotoItem` would bring its old `id` along, and `deletePhotos` removes rows by exactly that id. So the fresh item stays in the list and takes only the five file fields from the known one through `copyDetails`, a small private method on `PhotoItem`. The fields and the implicit constructor stay as they are for the recent photos screen.

Take a limit of 5 and stored rows A, B, C, and suppose photo D is opened while B is being read. Under the present lines the add waits until C has been read too, and the load returns A, B, C. Under the new lines the add goes through at once. The second reading gives D, A, B, C; only D is described, the third reading finds everything known, and the load returns D, A, B, C.

Now suppose B is removed while C is being read. At present the removal waits, and the load returns A, B, C with a B that is about to vanish. With the new lines the second reading gives A, C, both known, and that is the result. A limit lowered from 5 to 2 during the same load likewise gives A, B, since the last reading is cut to the limit in force at that time. With a limit of 0 the first reading is empty, nothing needs describing, and the loop ends after one round.

The loop has to end, and the URI key settles that as well. A further round happens only if the last one met a text that was not in the map, and each such text is put in. Two rows with the same text cannot keep it going, because the second finds the first one's details. Only a steady stream of newly opened photos could prolong it, and those arrive at the speed of a person opening them. An undisturbed load costs one extra read of the history, which is small beside the file lookups.

I considered a private lock object or a read-write lock instead, but neither helps while the file work sits inside the guarded section. A change counter that restarts the load would work, yet it would throw away finished lookups or need the same map anyway. Moving `addRecent` to a worker would touch the callers and leave the long hold in place. Narrowing the guarded part fixes the cause here and leaves the signatures callers use intact.

One consequence needs a look: two loads can now run their file work at the same time, where the monitor used to line them up. The items and the map are local to each call, and `describe` is static with no state of its own. `StorageUtils.queryFileInfo` and the stream opening behind `readDimensions` are probably safe to call from two threads, but that should be checked. The header comment and the notes on the limit and on `addRecent` also have to describe the new arrangement, since the header presently promises that a limit change cannot interleave with a load.

A test should hold a load inside a file read, with a provider that blocks on a latch, and check that `addRecent`, `setMaxRecent` and `deletePhotos` all return before the latch opens. After it opens, the load should return the added photo in front with its details, leave out the removed one, and respect the new limit. It should also confirm that each returned `id` matches the row now stored, that a photo met in two rounds is queried only once, and that an undisturbed load gives the same items in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a capped list of recently opened photo URIs in one history category of the shared
  * AppDatabase and turns it into display items. addRecent hands the stored list, the URI text and
- * maxRecent to the database. loadRecent walks the stored entries in order, stops at maxRecent, and
- * fills each item with file details and decoded dimensions. deletePhotos removes rows by the ids
- * loadRecent filled in. Every instance method synchronizes on the one shared instance, so a limit
- * change cannot interleave with a load or an add.
+ * maxRecent to the database. listStored walks the stored entries in order and stops at maxRecent;
+ * loadRecent fills each of its items with file details and decoded dimensions. deletePhotos removes
+ * rows by the ids loadRecent filled in. Every access to the stored list or the limit synchronizes
+ * on the one shared instance, so a limit change cannot interleave with a reading of the list or an
+ * add. The files are read without that lock, so a slow photo holds up only the load that wants it;
+ * loadRecent makes up for changes in the meantime by reading the list again.
  */
 package app.curve;
 
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.AppDatabase;
 import app.file.StreamUtil;
@@ -54,11 +58,22 @@
 		public long size;
 		public int width;
 		public int height;
+
+		/**
+		 * Takes over what was read from the file. id, uri and thumbUri come from the row and stay.
+		 */
+		private void copyDetails(PhotoItem other) {
+			name = other.name;
+			path = other.path;
+			size = other.size;
+			width = other.width;
+			height = other.height;
+		}
 	}
 
 	/**
-	 * setMaxRecent keeps this at 0 or above. With 0, loadRecent stops at its first entry and
-	 * returns an empty list.
+	 * setMaxRecent keeps this at 0 or above. With 0, listStored stops at its first entry and
+	 * loadRecent returns an empty list. Read and written only with the lock held.
 	 */
 	private int maxRecent = 5;
 
@@ -68,7 +83,8 @@
 
 	/**
 	 * Puts uri at the front of the list; an older entry of it moves up, and the oldest entries
-	 * beyond the maximum are dropped.
+	 * beyond the maximum are dropped. This does not wait for the file reads of a load that is
+	 * under way; that load picks the photo up when it reads the list again.
 	 */
 	public synchronized void addRecent(Context context, Uri uri) {
 		if (uri == null) {
@@ -81,9 +97,40 @@
 
 	/**
 	 * Runs the queries for names and sizes, so it belongs on a worker thread. Entries beyond the
-	 * maximum are not listed.
+	 * maximum are not listed. Photos may be added or removed while the files are read, so the
+	 * stored list is read again until it holds no photo without details. The result has the
+	 * entries, the order and the limit of that last reading.
 	 */
-	public synchronized ArrayList<PhotoItem> loadRecent(Context context) {
+	public ArrayList<PhotoItem> loadRecent(Context context) {
+		// Keyed by the URI text: the details belong to the photo, while its row may be replaced
+		// when the photo is opened again.
+		Map<String, PhotoItem> described = new HashMap<>();
+		ArrayList<PhotoItem> items;
+		boolean complete;
+		do {
+			items = listStored();
+			complete = true;
+			for (PhotoItem item : items) {
+				PhotoItem known = described.get(item.thumbUri);
+				if (known != null) {
+					item.copyDetails(known);
+				} else {
+					// The lock is not held here, so the list may change during this call. Another
+					// round follows to find out.
+					describe(context, item);
+					described.put(item.thumbUri, item);
+					complete = false;
+				}
+			}
+		} while (!complete);
+		return items;
+	}
+
+	/**
+	 * The stored entries up to the maximum, newest first, with only the fields that come from the
+	 * row. Touches no files, so the lock is held briefly.
+	 */
+	private synchronized ArrayList<PhotoItem> listStored() {
 		ArrayList<PhotoItem> items = new ArrayList<>();
 		List history = AppDatabase.getInstance().getHistory(CATEGORY);
 		for (Object o : history) {
@@ -97,14 +144,21 @@
 			item.id = entry.id;
 			item.uri = Uri.parse(entry.data);
 			item.thumbUri = entry.data;
-			StorageUtils.FileInfo info = StorageUtils.queryFileInfo(context, item.uri, 1L | 2L | 4L);
-			item.path = info.path;
-			item.name = info.name;
-			item.size = info.size;
-			readDimensions(context, item);
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Fills in the fields that come from the file. This can be slow, so it must not be called with
+	 * the lock held.
+	 */
+	private static void describe(Context context, PhotoItem item) {
+		StorageUtils.FileInfo info = StorageUtils.queryFileInfo(context, item.uri, 1L | 2L | 4L);
+		item.path = info.path;
+		item.name = info.name;
+		item.size = info.size;
+		readDimensions(context, item);
 	}
 
 	private static void readDimensions(Context context, PhotoItem item) {
